The chat icon in the nearby follow list goes wrong once rows are recycled. A greeted row (is_chat "2") never sets its own icon, so it keeps whatever icon the view showed last. The greeting GIF load also stays attached to the view after the row is rebound to another state. Marking one row greeted or chatting also redraws the whole list, which restarts every tip animation.

Every row should show a well-defined icon and tip. Greeted rows should show the greeting icon under the tip. A state change should redraw only the affected row, and headers must not shift it.

The adapter shows the chat state of each nearby user through two image views. `imgV_user_chat` holds the icon, and `imgV_user_gift_say` holds the animated greeting tip. bindItem first hides the tip with `helper.setGone(R.id.imgV_user_gift_say, false)`. It then branches on `getIs_chat()`. "1" sets the chat icon. "2" makes the tip visible and loads the GIF into it. Everything else, including null or empty, sets the hello icon.

The gap is in the "2" branch. It never touches `imageView_User_Chat`, and the comment above the branch says so outright. This is a RecyclerView adapter, so the holder for a greeted row is usually one that earlier showed some other user. If that earlier user was chatting, the greeted row shows the chat icon under the greeting tip. If the earlier user had not greeted yet, it shows the hello icon. The row's look depends on scroll history instead of on its data.

Here is a concrete case. A holder is bound to a user with is_chat "1" and gets the chat icon. After scrolling, the same holder is bound to a user with is_chat "2". Today the tip becomes visible and the GIF loads, but the icon stays the chat icon from the first user. A freshly created holder for the same "2" user would show the layout's default image instead. The fix is that any value other than "1" shows the hello icon. For the "2" user that gives the hello icon with the tip on top. That matches the meaning of "greeted but not yet chatting" and the existing fallback for unknown values.

The second recycling issue is the GIF request. When a holder that showed a greeted row is rebound as "1" or empty, the current code only hides the tip view. The Glide request started for the earlier row is still tied to that ImageView, and nothing clears it. The GIF may still be decoding or animating in a view that is gone. I want the non-greeted path to call `Glide.clear` on the tip view, drop its drawable and set it to `View.GONE`. That is the same visibility the up-front `setGone(..., false)` gives today, so the visible outcome for "1" and empty rows stays the same. The only difference is that the stale load is released.

To keep this readable, I move the whole chat-state block out of bindItem into a private `bindChatState(helper, isChat)`. The method settles the icon with one test and the tip with another. Both views are set on every path, which is exactly the property the recycled-view bugs lack. The comparisons become `CHAT_STATE_CHATTING.equals(isChat)` and `CHAT_STATE_GREETED.equals(isChat)`. These handle null without the separate `TextUtils.isEmpty` guard and the nested branches. The two string values become private constants because they now appear in both the binding and the mark methods. The values themselves stay "1" and "2", since they come from the server in each NearbyBean and the fragments print them as they are.

The GIF load keeps its exact options: `asGif()`, `DiskCacheStrategy.SOURCE`, and an override of `dip2px(mContext, 100)` by `dip2px(mContext, 120)`. Only its place in the code changes. No new imports are needed. View, ImageView, Glide, DiskCacheStrategy and DensityUtils are all still used, and TextUtils is still used for the signature and profession.

The third issue is in markGreeted and markChatting. Both change one bean and then call `notifyDataSetChanged()`. That rebinds every row, restarts the GIF in every greeted row on screen, and loses any item animation. The natural fix is `notifyItemChanged`, with one catch. As the javadoc says, the position indexes `getData()` directly. BaseQuickAdapter puts header views in front of the data in adapter positions, so a data index is not an adapter position whenever a header exists. I add `getHeaderLayoutCount()` before notifying. With no header, markGreeted(3) notifies position 3. With one header, it notifies position 4, which is where that bean is actually bound. Today the header question never comes up because everything is rebound. I am fairly sure the BaseQuickAdapter version in use exposes `getHeaderLayoutCount()`, since the file already relies on `mContext`, `setGone` and `addOnClickListener` from that line of the library. Still, that should be confirmed when building.

I considered leaving `notifyDataSetChanged()` in place and fixing only the binding. That would correct the icons but keep the full-list redraw, so every greeting tap would still restart every visible GIF. I also considered passing a payload to rebind only the chat views. The plain `convert(helper, item)` signature here suggests payload binding is not part of this adapter, so a full rebind of the single row is the safe choice.

Both public methods now delegate to one private `updateChatState(adapterPosition, isChat)`. It also returns early when the bean already holds the requested value. Calling markGreeted twice on the same row then no longer restarts its animation for nothing. That is the only new no-op, and nothing depends on a redraw when the data did not change. The out-of-range behaviour stays as documented. `data.get(adapterPosition)` still throws IndexOutOfBoundsException for a bad index, and the javadoc keeps saying so.

Both fragments keep working unchanged. They construct the adapter with the no-argument constructor, read `getIs_chat()` through `getData()`, and call `markGreeted` and `markChatting` with the position from the click callback. The signatures, the stored values and the exception behaviour all stay the same. The only visible differences are that one row redraws instead of all of them, and that greeted rows now reliably show the greeting icon.

The comments need updating with the code. The class header currently says the icon changes "on the rebind". It should say that only the marked row is rebound and that every state sets both the icon and the tip. The javadoc on markGreeted speaks of "rebinding every row" and must describe the single-row update and the header offset instead. The long comment about "2" not setting the chat icon goes away with the block it described, and the new method's javadoc spells out what each value shows.

A test should bind one holder to a "1" bean and then to a "2" bean, and check that the icon is the hello icon and the tip is visible. It should also bind that holder to a bean with null is_chat and check that the tip is gone. Another test should add a header view, call markGreeted(0), and verify that the adapter reports a change at position 1 and nowhere else. A last test should call markChatting twice on the same row and check that only the first call reports a change.

@@ -2,7 +2,9 @@
  * Binds followed nearby users in a list with avatar, nickname, dating text, age, signature,
  * optional profession and a chat icon that changes with the item's is_chat value. Taps on the chat
  * icon reach the host through the child click callback. The host is expected to call markGreeted
- * or markChatting with that position, and the icon state then changes on the rebind.
+ * or markChatting with that position, and only that row is then rebound with the new icon state.
+ * Every is_chat value sets both the chat icon and the greeting tip, so recycled rows show nothing
+ * left over from the user they showed before.
  */
 package com.welverex.sns.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class NearbyFollowAdapter extends BaseQuickAdapter {
+    // is_chat values carried by each nearby user.
+    private static final String CHAT_STATE_CHATTING = "1";
+    private static final String CHAT_STATE_GREETED = "2";
+
     public NearbyFollowAdapter() {
         super(R.layout.nearby_follow_list_b_item);
     }
@@ -65,33 +71,7 @@
             helper.setText(R.id.tv_profession,nearbyBean.getProfession());
         }
 
-        ImageView imageView_User_Chat = helper.getView(R.id.imgV_user_chat);
-
-        // "1" means already chatting and "2" means greeted, which shows the animated greeting tip.
-        // An empty value shows the greeting icon, and the tip view is hidden unless the row is greeted.
-        helper.setGone(R.id.imgV_user_gift_say, false);
-        // A null or empty is_chat, or any value other than "1" and "2", shows the greeting icon.
-        // For "2" the chat icon image is not set here, and only the GIF tip is shown.
-        if (!TextUtils.isEmpty(nearbyBean.getIs_chat())) {
-            if(nearbyBean.getIs_chat().equals("1")){//已在聊天
-                imageView_User_Chat.setImageResource(R.mipmap.icon_nearby_user_chat);
-            }else if(nearbyBean.getIs_chat().equals("2")){//已点击打招呼
-                ImageView imageView_User_Gift_Say = helper.getView(R.id.imgV_user_gift_say);
-                imageView_User_Gift_Say.setVisibility(View.VISIBLE);
-                // Plays the tip as a GIF sized to dip2px of 100 by 120. DiskCacheStrategy.SOURCE
-                // keeps the original GIF data in the disk cache.
-                Glide.with(mContext)
-                        .load(R.drawable.icon_nearby_sayhello_tip)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(DensityUtils.getInstance().dip2px(mContext, 100),DensityUtils.getInstance().dip2px(mContext, 120))
-                        .into(imageView_User_Gift_Say);
-            }else{
-                imageView_User_Chat.setImageResource(R.mipmap.icon_nearby_user_hello);
-            }
-        } else {
-            imageView_User_Chat.setImageResource(R.mipmap.icon_nearby_user_hello);
-        }
+        bindChatState(helper, nearbyBean.getIs_chat());
 
         // Registers the chat icon so its taps reach the item child click callback of
         // BaseQuickAdapter.
@@ -99,22 +79,67 @@
     }
 
     /**
+     * Sets both the chat icon and the greeting tip for every is_chat value, so a recycled row never
+     * keeps the icon, the tip or a running GIF load of the user it showed before.
+     * "1" shows the chat icon without tip. "2" shows the greeting icon with the animated tip.
+     * Null, empty or any other value shows the greeting icon without tip.
+     */
+    private void bindChatState(BaseViewHolder helper, String isChat) {
+        ImageView imageView_User_Chat = helper.getView(R.id.imgV_user_chat);
+        ImageView imageView_User_Gift_Say = helper.getView(R.id.imgV_user_gift_say);
+
+        if (CHAT_STATE_CHATTING.equals(isChat)) {//已在聊天
+            imageView_User_Chat.setImageResource(R.mipmap.icon_nearby_user_chat);
+        } else {
+            imageView_User_Chat.setImageResource(R.mipmap.icon_nearby_user_hello);
+        }
+
+        if (CHAT_STATE_GREETED.equals(isChat)) {//已点击打招呼
+            imageView_User_Gift_Say.setVisibility(View.VISIBLE);
+            // Plays the tip as a GIF sized to dip2px of 100 by 120. DiskCacheStrategy.SOURCE
+            // keeps the original GIF data in the disk cache.
+            Glide.with(mContext)
+                    .load(R.drawable.icon_nearby_sayhello_tip)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .override(DensityUtils.getInstance().dip2px(mContext, 100),DensityUtils.getInstance().dip2px(mContext, 120))
+                    .into(imageView_User_Gift_Say);
+        } else {
+            // Releases a GIF load started for an earlier greeted row bound to this view.
+            Glide.clear(imageView_User_Gift_Say);
+            imageView_User_Gift_Say.setImageDrawable(null);
+            imageView_User_Gift_Say.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * adapterPosition indexes getData() directly, and an out-of-range value throws
-     * IndexOutOfBoundsException. Setting "2" and rebinding every row makes the greeting tip
-     * appear.
+     * IndexOutOfBoundsException. Setting "2" and rebinding only that row makes the greeting tip
+     * appear. Header views are counted in when the row is located.
      */
     public void markGreeted(int adapterPosition) {
-        List<NearbyBean> data = getData();
-        data.get(adapterPosition).setIs_chat("2");
-        notifyDataSetChanged();
+        updateChatState(adapterPosition, CHAT_STATE_GREETED);
     }
 
     /**
      * Works like markGreeted but sets "1", so the rebind shows the chat icon and hides the tip.
      */
     public void markChatting(int adapterPosition) {
+        updateChatState(adapterPosition, CHAT_STATE_CHATTING);
+    }
+
+    /**
+     * Stores the new is_chat value and rebinds only the affected row. A row that already holds
+     * the value is left alone, so its tip animation does not restart.
+     */
+    private void updateChatState(int adapterPosition, String isChat) {
         List<NearbyBean> data = getData();
-        data.get(adapterPosition).setIs_chat("1");
-        notifyDataSetChanged();
+        NearbyBean nearbyBean = data.get(adapterPosition);
+        if (isChat.equals(nearbyBean.getIs_chat())) {
+            return;
+        }
+        nearbyBean.setIs_chat(isChat);
+        // Data indexes do not count header views, so shift by them to reach the bound row.
+        notifyItemChanged(adapterPosition + getHeaderLayoutCount());
     }
 }
